The daily redraw screen appears and disappears abruptly. Its content jumps into view in a single frame once the list response arrives, and it vanishes just as suddenly when the user closes it. For a dialog-style screen this looks like a glitch. The content should ease in when it first appears and ease out on the close button, the back key or a close event from the view model. If nothing is on screen yet, closing should stay immediate. Picking an entry or sharing should still navigate at once, and once the screen is leaving, further taps must do nothing.

At the end of showRedrawList the activity calls clRoot.visibleOrGone(true), whichever branch ran before it. That is a plain visibility switch, so the user sees nothing of the content in one frame and all of it in the next. Because it happens when a response is handled, the moment is unpredictable, which makes the jump more noticeable than one tied to a tap. The same call also runs for every later response, when the root is already visible and the switch has no effect.

Leaving is equally abrupt. The ivClose branch in onClick calls finish() directly, and so does onResultFinish for any close event. Whatever window transition the theme provides still applies, but the content itself has no exit of its own. I want one entrance and one exit, both acting on clRoot, since that is the view the code already uses to reveal the screen.

The code could rely on window animations instead, through overridePendingTransition or a theme. That does not solve the entrance, because the window opens before the list response is handled and its animation is probably over by the time clRoot shows up. The entrance has to start where the content is revealed, so a view animation is the right tool. Doing the exit the same way lets it reverse the entrance, even from halfway through.

Another option is to override finish() so that every route out is animated automatically. I reject that because the entry listener and the share branch also call finish(), right after starting another activity. Delaying those would keep this dialog alive beneath the new screen, which the comment above the listener says is to be avoided. An explicit closeContent() makes the plain closes animate and leaves the two navigating routes as immediate as they are now.

For the entrance, showContent() sets clRoot to alpha 0 and moves it down by 24dp, makes it visible, and then animates to alpha 1 and translation 0 over 220 ms. Take a page with three entries arriving on a device with density 3. At present clRoot goes straight to fully opaque at its final position. With the new code it starts transparent and 72 pixels low, then settles into place. If a second response arrives while the root is visible, showContent() returns early, so refreshed data does not replay the entrance. An empty page takes the same route, because the call sits after both branches.

For the exit, closeContent() animates clRoot back to alpha 0 and the 24dp offset over 150 ms, and calls finish() as the end action. When the user taps ivClose today, finish() runs inside the click. Afterwards it runs once the fade ends, about 150 ms later at normal animator speed. If the tap comes during the entrance, with alpha at say 0.6, ViewPropertyAnimator replaces the running alpha and translation animations and continues from the current values, so nothing jumps. Both methods set duration and interpolator explicitly because clRoot.animate() returns the same animator object each time and keeps its earlier settings.

Deferring finish() creates a problem that does not exist today: the screen remains touchable while it fades, since low alpha does not block input. A tap on an entry in that interval would open RedrawActivity after the user has asked to close. The SingleClick annotation sits on onClick, so I cannot count on it to cover the separate item listener. I therefore add a closing flag with a small beginClose() helper that returns true only for the first request to leave. The item listener, the share branch and closeContent() all go through it. This also means that two quick taps on an entry start RedrawActivity only once.

The content may still be hidden when a close is requested, for example when a close event or the back key comes before any response. Fading an invisible view would only add a pointless delay, so closeContent() checks the visibility and calls finish() straight away in that case. Conversely, a response that arrives after closing has begun must not bring the content back, so showContent() checks the flag too.

The back key needs its own handling, otherwise it would be the one plain close without the fade. I override onBackPressed() to call closeContent(). It does not call super, because the default handling would probably finish the activity at once. I still have to check that BaseActivity does nothing of its own in that method. A second back press during the fade is ignored, and the pending finish() completes the close.

The entrance also depends on the layout starting with clRoot not visible. That is probably so, given that showRedrawList is what reveals it, but it should be confirmed. If the root started visible, showContent() would simply return and the content would appear without animation. onResultFinish continues to ignore its flag, so its comment remains correct. The comment on showRedrawList and the file header do need new wording, because they describe the reveal and the close as immediate.

A UI test should pin down several behaviours. After the first response clRoot ends at alpha 1 and translation 0, for empty and non-empty pages alike. Tapping ivClose finishes the activity after the fade, while a close event before any response finishes it immediately. Tapping an entry during the fade starts nothing, and two rapid entry taps start one RedrawActivity. It is also worth running with animator duration scale set to zero, where the end action should still run and finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's redraw entries from DayRedrawViewModel in a dialog-style activity. Picking an
  * entry opens RedrawActivity for it and closes this screen, and the share button leads to
- * ShareActivity. The content root is made visible when the list response is handled, and any
- * closeEvent from the view model closes the activity whatever its value.
+ * ShareActivity. The content root slides and fades in when the list response is handled. The close
+ * button, the back key and any closeEvent from the view model, whatever its value, fade it out
+ * before the activity finishes.
  */
 package com.landarix.hnxy.box.ui.common.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landarix.hnxy.box.R
@@ -26,7 +29,14 @@
 import me.hgj.jetpackmvvm.util.startActivity
 
 class DayRedrawActivity : BaseActivity<DayRedrawViewModel, ActivityListDialogBinding>(), View.OnClickListener {
+    private companion object {
+        const val OPEN_DURATION = 220L
+        const val CLOSE_DURATION = 150L
+        const val SLIDE_DISTANCE_DP = 24f
+    }
+
     private val adapter by lazy { DayRedrawAdapter() }
+    private var closing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
@@ -41,6 +51,7 @@
         // Passes the entry's id as "EXTRA_STRING" and its boxId as "EXTRA_DATA", then finishes so
         // this dialog does not stay beneath the redraw screen.
         adapter.setOnItemClickListener { _, _, position ->
+            if (!beginClose()) return@setOnItemClickListener
             val props = adapter.getItem(position)
             startActivity<RedrawActivity>("EXTRA_STRING" to props.id, "EXTRA_DATA" to props.boxId)
             finish()
@@ -60,9 +71,10 @@
     override fun onClick(v: View?) {
         when (v) {
             ivClose -> {
-                finish()
+                closeContent()
             }
             tvShare -> {
+                if (!beginClose()) return
                 startActivity<ShareActivity>()
                 finish()
             }
@@ -72,7 +84,7 @@
     /**
      * A null or empty page hides the list, shows the empty text and switches the share button to
      * its alternate hint; a non-empty page does the reverse and fills the adapter. Either way
-     * clRoot is made visible afterwards.
+     * showContent() then brings clRoot in, unless the screen is already closing.
      */
     private fun showRedrawList(it: PagerResponse<Props>) {
         if (it.items.isNullOrEmpty()) {
@@ -85,15 +97,64 @@
             tvShare.setText(R.string.hint_share)
             adapter.setList(it.items)
         }
+        showContent()
+    }
+
+    /**
+     * Slides and fades clRoot in the first time; later responses leave it where it is.
+     */
+    private fun showContent() {
+        if (closing || clRoot.visibility == View.VISIBLE) return
+        clRoot.alpha = 0f
+        clRoot.translationY = slideDistance()
         clRoot.visibleOrGone(true)
+        clRoot.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(OPEN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
      * Closes on every event and ignores the flag.
      */
     private fun onResultFinish(comleted: Boolean?) {
-        finish()
+        closeContent()
     }
+
+    override fun onBackPressed() {
+        closeContent()
+    }
+
+    /**
+     * Fades clRoot out and then finishes, or finishes at once if it is not on screen yet.
+     */
+    private fun closeContent() {
+        if (!beginClose()) return
+        if (clRoot.visibility != View.VISIBLE) {
+            finish()
+            return
+        }
+        clRoot.animate()
+            .alpha(0f)
+            .translationY(slideDistance())
+            .setDuration(CLOSE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finish() }
+            .start()
+    }
+
+    /**
+     * Returns true only for the first request to leave, so taps during the fade do nothing.
+     */
+    private fun beginClose(): Boolean {
+        if (closing) return false
+        closing = true
+        return true
+    }
+
+    private fun slideDistance() = SLIDE_DISTANCE_DP * resources.displayMetrics.density
 
     override fun layoutId() = R.layout.activity_day_redraw
 }
